Every endpoint address in the URL constants repeats the same joining step: the common address, then a slash glued onto the front of the API name. The separator is restated thirteen times, so one slip when adding an endpoint gives a broken address that still compiles. State the joining rule once and let each endpoint give only its API name. All existing constants must keep their names and values.

Each of the thirteen endpoint constants is built as COMMON_URL plus a literal such as "/getCart" or "/logSender". COMMON_URL itself ends in bms_api with no trailing slash, so the separator has to come from somewhere, and today it comes from every literal separately. The API name, the only part that differs between endpoints, is therefore always mixed with a piece of punctuation that belongs to the joining rule. Nothing checks it: a new constant written as COMMON_URL + "getCart" compiles and yields a path ending in bms_apigetCart.

I want the separator to live in one private constant, ENDPOINT_PREFIX, defined as COMMON_URL + "/" right after COMMON_URL. Each endpoint then becomes that prefix plus a bare name. Adding the slash to COMMON_URL itself would be shorter, but that field is public and its value would change for anyone who reads it, so it stays exactly as it is. The prefix is private because it only serves the declarations in this class.

The other obvious shape is a small static method that takes the name and returns the full address. I decide against it because of initialization order. These are static fields whose values depend on each other, and when one initializer reads a later field by its simple name, the compiler rejects it as an illegal forward reference. A method body is not checked that way: an endpoint moved above COMMON_URL would compile and silently get an address starting with "null". A plain constant keeps the compiler's protection, and the declarations stay simple concatenations.

Take MYPOCKETCOUNT_URL. At present it is COMMON_URL followed by "/getCart", so its path is /osd/kr/ko/bms_api/getCart. With the prefix, COMMON_URL gains the slash first and "getCart" follows, which gives the same path. GETAGREEMENT_URL likewise ends in /bms_api/getAgreement both ways. The one new mistake to watch for is the old habit of writing a leading slash, which would now produce a double slash, so the comment on the prefix says that names go in without one. The one constant name that does not match its API name, MYPOCKETCOUNT_URL with getCart, stays untouched, because the server path is not mine to alter here.

The request classes hand these constants straight to setUrl, so they need no change: names, types and values are all the same. The host part is only known at run time, so a test should not spell out whole addresses. It should compare each of the thirteen constants with COMMON_URL plus its literal path, for example COMMON_URL + "/uuidList" for UUIDLIST_URL, and also check that COMMON_URL still ends in bms_api without a slash. That pins both the separator and every API name, which are the only things this work could disturb.

@@ -23,67 +23,73 @@
     public static final String COMMON_URL = "https://" + MELRORIX_DOMAIN + "/osd/kr/ko/bms_api";
 
     /**
+     * COMMON_URL with the path separator. The endpoints below append only the bare API name to it,
+     * without a leading slash.
+     */
+    private static final String ENDPOINT_PREFIX = COMMON_URL + "/";
+
+    /**
      * 게이트웨이 정보 조회
      */
-    public static final String GETGATEWAYINFO_URL = COMMON_URL + "/getGatewayInfo";
+    public static final String GETGATEWAYINFO_URL = ENDPOINT_PREFIX + "getGatewayInfo";
 
     /**
      * 비콘 존 여부 조회
      */
-    public static final String ISBEACONZONE_URL = COMMON_URL + "/isBeaconzone";
+    public static final String ISBEACONZONE_URL = ENDPOINT_PREFIX + "isBeaconzone";
 
     /**
      * 비콘 매핑 조회(매장,브랜드)
      */
-    public static final String BEACONMAPPING_URL = COMMON_URL + "/beaconMapping";
+    public static final String BEACONMAPPING_URL = ENDPOINT_PREFIX + "beaconMapping";
 
     /**
      * 매장 입장 등록
      */
-    public static final String CERTIFICATION_URL = COMMON_URL + "/certification";
+    public static final String CERTIFICATION_URL = ENDPOINT_PREFIX + "certification";
 
     /**
      * BMS_UUID 목록 조회
      */
-    public static final String UUIDLIST_URL = COMMON_URL + "/uuidList";
+    public static final String UUIDLIST_URL = ENDPOINT_PREFIX + "uuidList";
 
     /**
      * 페이존 여부 조회 (결제 가능 여부)
      */
-    public static final String ISPAYZONE_URL = COMMON_URL + "/isPayzone";
+    public static final String ISPAYZONE_URL = ENDPOINT_PREFIX + "isPayzone";
 
     /**
      * Legal Notice 동의 설정/변경
      */
-    public static final String SETAGREEMENT_URL = COMMON_URL + "/setAgreement";
+    public static final String SETAGREEMENT_URL = ENDPOINT_PREFIX + "setAgreement";
 
     /**
      * Legal Notice 동의 정보 조회
      */
-    public static final String GETAGREEMENT_URL = COMMON_URL + "/getAgreement";
+    public static final String GETAGREEMENT_URL = ENDPOINT_PREFIX + "getAgreement";
 
     /**
      * 앱 정보
      */
-    public static final String APPINFO_URL = COMMON_URL + "/appInfo";
+    public static final String APPINFO_URL = ENDPOINT_PREFIX + "appInfo";
 
     /**
      * MSC 구분 조회 및 POI URL(브랜드)
      */
-    public static final String ISMSCPRODUCT_URL = COMMON_URL + "/isMscProduct";
+    public static final String ISMSCPRODUCT_URL = ENDPOINT_PREFIX + "isMscProduct";
 
     /**
      * MSC 쿠폰 조회
      */
-    public static final String ISMSCCOUPON_URL = COMMON_URL + "/isMscCoupon";
+    public static final String ISMSCCOUPON_URL = ENDPOINT_PREFIX + "isMscCoupon";
 
     /**
      * MyPocket 아이콘 정보 조회(장바구니)
      */
-    public static final String MYPOCKETCOUNT_URL = COMMON_URL + "/getCart";
+    public static final String MYPOCKETCOUNT_URL = ENDPOINT_PREFIX + "getCart";
 
     /**
      * 비콘 로그 송신
      */
-    public static final String LOGSENDER_URL = COMMON_URL + "/logSender";
+    public static final String LOGSENDER_URL = ENDPOINT_PREFIX + "logSender";
 }
